When a single-track search finds nothing because the device is offline, the error panel shows the no-network image and then stays that way. Getting the connection back changes nothing: the image still says there is no network until the user thinks of tapping it. The results list should recover without that tap. If the no-network image is up and the connection returns, run the search again once, including when the user went to the system settings to switch the network on and then came back. Tapping the panel must keep working, and one reconnection must not start several searches.

The error panel is a snapshot. setErrorLayout asks DeviceUtils.isNetworkAvailable at the moment it runs, and with an empty list and no connection it turns on noNetworkView and hides noDataView. According to the class comment that happens at the end of loadLeftData and httpFailure, so only when a request finishes. Nothing in this flow looks at the network again afterwards, and the image goes on claiming there is no network after that has stopped being true.

The only way out that the panel itself offers is onClick, which calls activity.initLeftData() when the tapped view is store_error_layout. That is the right action, since it is already what the panel means by trying again. What is missing is a second trigger for it: the connection coming back while the image is showing.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code and tied to the fragment's lifecycle. A NetworkCallback is the more modern route, and the broadcast is deprecated on newer platform levels, but callbacks arrive off the main thread by default and need a higher minimum API level, which I would have to check first. The receiver runs on the main thread, where initLeftData is called today, and it still works when registered at run time. Polling with a timer would be worse than either.

I register in onStart and unregister in onStop. A user who pulls down the quick settings shade never leaves the screen, so the receiver hears the change directly. A user who goes to the settings app stops the fragment, and the change happens while nobody is listening. That case still works because the connectivity broadcast is sticky: registering again delivers the latest one, and the handler then checks the real state through DeviceUtils. The same delivery occurs on the very first start, where it must do nothing.

That is why I need state rather than a bare call on every broadcast. A boolean, waitingForNetwork, records that the last panel update ended on the no-network image. setErrorLayout resets it at the top and sets it only in the offline branch, so a list with items, or an empty list while online, leaves it false. I prefer that to reading noNetworkView's visibility, because the image stays visible while a retry is in flight and would let a second broadcast through.

One reconnection can easily produce several broadcasts, for instance when mobile data comes up and Wi-Fi follows. retryIfNetworkBack therefore clears the flag before it calls initLeftData. Say the list is empty and the device is offline when a request fails. Today the image appears, and two broadcasts announcing a connection have no effect on this fragment. With the change waitingForNetwork is true after the failure, the first broadcast finds a connection, sets it to false and starts one search, and the second returns at the first condition.

The opposite input matters as well. If a search ends with 5 items in listItem, setErrorLayout leaves the flag false, so dropping and regaining the connection starts nothing and the user's results stay where they are. I deliberately leave failed load-more requests on a filled list alone. They do not show this panel, and repeating the first search would throw the user back to the top.

Two other paths have to drop the pending retry. A tap on the panel starts the search itself, so onClick clears the flag first; otherwise a connection arriving right after the tap would start a second search beside the first. clearData clears it too, because SearchActivity calls that on the fragment, probably when a new search begins or the old one is abandoned. Repeating a search whose results have just been discarded would be wrong. In both cases, if the next request fails offline, setErrorLayout sets the flag again.

The retry can itself fail, for example when the connection is reported up before the server is reachable. httpFailure then leads back into setErrorLayout, which now finds a network and leaves waitingForNetwork false. There is no loop: one reconnection gives one attempt, and after that the panel waits for a tap as it does today. Going offline and failing again would arm it again. I think that is a better default than repeated attempts, which would each bring their own failure message.

This relies on initLeftData always ending in loadLeftData or httpFailure. If it returned early in some case, the flag would stay cleared and the automatic retry would not be armed again. The tap depends on much the same thing for its visible result, but it still has to be checked in SearchActivity. It is also worth confirming that starting a search from there does not disturb another results page when this one is off screen.

Nothing changes for callers in what they pass or call. What they can notice is that initLeftData may now be called without a tap, always on the main thread and only between onStart and onStop. The retry reuses the activity's own entry point, so it needs no knowledge of the search text here. The class comment says which events call back into SearchActivity, so it has to mention the returning connection too.

A test should host the fragment in SearchActivity with a controllable network state. It should pin down that a failure while offline followed by two connectivity broadcasts with the network up yields exactly one initLeftData call, that a broadcast while still offline yields none and keeps the retry pending, and that a tap or clearData before the broadcast leaves no automatic call behind. One more case should stop the fragment, bring the network up, start it again and expect a single call. A filled list should never trigger one.

@@ -4,11 +4,17 @@
  * registers this fragment as the list's load-more listener and the panel's click listener, then
  * binds an adapter to listItem. The hosting SearchActivity passes response text to loadLeftData or
  * reports a failed request through httpFailure. Both end by completing the load-more state and
- * recomputing the error panel. Reaching the list bottom and tapping the panel both call back into
- * SearchActivity, so the fragment must be hosted by that activity.
+ * recomputing the error panel. Reaching the list bottom, tapping the panel and regaining the
+ * network while the no-network image is up all call back into SearchActivity, so the fragment must
+ * be hosted by that activity.
  */
 package com.daldemex.view.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +46,17 @@
 	private ImageView noNetworkView;
 	private LinearLayout noDataView;
 	private MusicSingleListAdapter adapter;
+	/**
+	 * True from the moment the no-network image is shown until a new search starts, so that one
+	 * reconnection starts at most one search.
+	 */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
 	
 	/**
 	 * 音乐单曲列表frament
@@ -54,6 +71,33 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the latest state. That
+		// covers a network that came back while the fragment was stopped.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 网络恢复后自动重新搜索
+	 */
+	private void retryIfNetworkBack(){
+		if (!waitingForNetwork || !DeviceUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		// Cleared before the search starts, because one reconnection can send several broadcasts.
+		waitingForNetwork = false;
+		((SearchActivity) getActivity()).initLeftData();
+	}
+
 	private void findViews(View view){
 		listView = (GListView)view.findViewById(R.id.store_list);
 		errorLayout = (LinearLayout)view.findViewById(R.id.store_error_layout);
@@ -85,6 +129,8 @@
 		// The end view is hidden before emptying so an empty list does not show it; setErrorLayout
 		// makes it visible again once items exist.
 		listView.setChangeEndView(View.GONE);
+		// The search that was waiting for the network is over once its list is cleared.
+		waitingForNetwork = false;
 		listItem.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -93,11 +139,13 @@
 	 * 设置listview错误信息布局
 	 */
 	private void setErrorLayout(){
+		waitingForNetwork = false;
 		// With no items the panel's content depends on network state at call time: zero items and
-		// no network shows the image and hides the no-data panel.
+		// no network shows the image, hides the no-data panel and waits for the network to return.
 		if (listItem.size() < 1) {
 			errorLayout.setVisibility(View.VISIBLE);
 			if(!DeviceUtils.isNetworkAvailable(getActivity())){
+				waitingForNetwork = true;
 				noNetworkView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 			}else{
@@ -174,6 +222,8 @@
 	public void onClick(View v) {
 		SearchActivity activity = (SearchActivity) getActivity();
 		if (v.getId() == R.id.store_error_layout) {
+			// The tap starts the search itself, so a reconnection must not start a second one.
+			waitingForNetwork = false;
 			activity.initLeftData();
 		}
 	}
